The "more" popup in the pad portfolio title bar is fixed to two items, add and edit, and a tap is matched to its action by bare row number. A screen hosting the bar cannot offer an action of its own there, nor leave out add or edit where it makes no sense. Let the host append its own entries, with a title and an action, and hide or show any entry, built-in ones included. The button should disappear when nothing is left to list. Hosts that configure nothing must see today's menu and behaviour.

The popup behind the more button is assembled from two literal `mPopItems.add` calls, one for each string resource, and the tap handler then decides what to do by comparing `position` with 0 and 1. The knowledge of what the menu contains therefore lives in two places that agree only by convention, and the comment about item order exists because nothing else holds them together.

That is tolerable while the menu never varies, but it blocks anything more. A host has no way to reach the list, so it cannot contribute an action. It also cannot leave one out, and doing that inside this class would be risky: if only the add line disappeared, edit would move to row 0 and a tap on it would call `onAddClicked`.

So the cause is that a row carries a title and nothing else. I want each entry to own its title, its action and whether it is visible, and the popup to be a plain rendering of the entries that are visible at that moment. Position then becomes an index into that rendering rather than a code with a meaning of its own.

The smaller alternative is a pair of booleans for add and edit plus a list of extra rows. I reject it because the handler would have to compute offsets: row 0 means add unless add is hidden, in which case it means edit unless that is hidden too, and so on. Another option is a callback that hands the clicked position to the host, but that merely exports the same fragile numbering. Treating built-in and host entries alike removes the arithmetic altogether.

For storage I choose a `LinkedHashMap` keyed by an integer id. It keeps insertion order, so add and edit stay first and host entries follow in the order they are registered. Putting a value under an existing key keeps the key's place, so a host that registers the same id twice, for instance because its setup runs again, gets a replaced entry and not a duplicate row. The replacement starts out visible, and I state that in the method's comment.

The built-in entries take the ids -1 and -2, exposed as constants so a host can hide them. Registering a negative id throws `IllegalArgumentException`, because silently replacing add or edit would cut `menuListener` off from its own callback. Hosts number theirs from zero. There is no separate removal call; hiding covers the need, and a second way to do nearly the same thing would only widen the surface.

There is one trap in where the map is created. `initView` overrides a base method, and the base constructor probably calls it. A field initializer in this class would run after that constructor returns and replace the filled map with an empty one. The neighbouring view fields have no initializer, and the new field follows them: it is assigned inside `initView`, with a comment saying why, since a tidy-minded reader would otherwise be tempted to move it to the declaration.

Titles are kept as resource ids, not as strings. Today `getString` is called while the items are being built, so the text follows whatever configuration is current when the popup opens. Resolving the text in `initView` would freeze it at construction. Keeping the id preserves the present timing for add and edit and gives host entries the same treatment.

The built-in actions read `menuListener` when they run, not when they are registered. That matters because `initView` probably runs before any listener can be set. The null check moves into each action, so a tap with no listener still does nothing except close the popup. The action also still runs before `popupWindow.dismiss()`, as the callbacks do now.

A host may change the entries while the popup is open, perhaps from a data callback. I take the list of visible entries once, when the popup is built, and let the tap handler hold that same list. The row on screen and the entry behind it then always match, and the change shows up the next time the popup opens. Refreshing an open popup would be more work for little benefit.

Take a tap on the second row with nothing configured. At present `position` is 1 and `onEditClicked` is called; afterwards `entries.get(1)` is the edit entry and its action calls `onEditClicked`. Now suppose a host hides add and registers an entry with id 0. The popup lists edit and then the host entry. A tap at position 0 runs edit, where the present comparison would choose add, and a tap at position 1 runs the host's action, where the present code would call `onEditClicked`.

If every entry is hidden, an empty popup would be silly, so the button's visibility follows the entries. It is set to `GONE` when none is visible and back to `VISIBLE` as soon as one is. I touch the visibility only from the two new public methods, so a host that calls neither keeps whatever the layout declares. How the tab strip beside it reacts to `GONE` still has to be checked against the layout resource.

For existing callers nothing moves. The pad container fragment binds its pager, registers its pad listener, sets the title and refreshes the tabs; none of that goes through the popup's entries. An unknown id passed to the visibility call is ignored, which lets a host hide something it may not have registered yet without ordering its setup around it, though the later registration then shows the entry.

A test should pin down the default menu first: two rows, add then edit, each reaching its own callback, and no failure without a listener. Beyond that it should cover edit responding on row 0 once add is hidden, a host entry appearing third and running its action, re-registration replacing in place, rejection of a negative id, and the button vanishing and returning as the last visible entry is hidden and shown. Changing an entry while the popup is open deserves a case too, because that is what the fixed list is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Pad title bar for the portfolio list. It shows one tab per pager page in a MagicIndicator, plus
- * a "more" button that opens a popup. The popup's first item calls the inherited menuListener's
- * add callback and its second item calls the edit callback. Taps on the title or menu view go only
+ * a "more" button that opens a popup. The popup lists the add and edit entries, which call the
+ * inherited menuListener, and then any entries registered by the host. Entries can be hidden, and
+ * the button goes away when none is left to list. Taps on the title or menu view go only
  * to the separate PadMenuListener. commonNavigator exists only after bindViewPager, so that call
  * must come before setTitle or bindLifecycle.
  */
@@ -26,12 +27,21 @@
 import com.talvidor.portfoliosmodule.widget.PortfolioSmallTitleLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 public class PadPortfolioSmallTitleLayout extends PortfolioSmallTitleLayout {
     /**
+     * Ids of the built-in entries of the more popup. They are negative so that a host can number
+     * its own entries from zero.
+     */
+    public static final int MORE_ENTRY_ADD = -1;
+    public static final int MORE_ENTRY_EDIT = -2;
+
+    /**
      * Assigned only in bindViewPager. setTitle and bindLifecycle dereference it, so it is null
      * until a pager has been bound.
      */
@@ -45,6 +55,12 @@
      */
     private PadMenuListener menuListener2;
     private IconFontTextView moreButton;
+
+    /**
+     * Entries of the more popup by id, in display order. Assigned in initView and not here: an
+     * initializer would run after a base constructor that calls initView and discard the entries.
+     */
+    private Map<Integer, MoreEntry> moreEntries;
 
     public PadPortfolioSmallTitleLayout(Context context) {
         super(context);
@@ -71,6 +87,24 @@
         // The more button uses the inherited clickListener; handleClick below tells it apart from
         // the other views by identity.
         moreButton.setOnClickListener(clickListener);
+        // The built-in entries look up menuListener when tapped, since it may be set at any time.
+        moreEntries = new LinkedHashMap<Integer, MoreEntry>();
+        moreEntries.put(MORE_ENTRY_ADD, new MoreEntry(R.string.ZX_SY_ZXLB_111_1052, new Runnable() {
+            @Override
+            public void run() {
+                if (menuListener != null) {
+                    menuListener.onAddClicked();
+                }
+            }
+        }));
+        moreEntries.put(MORE_ENTRY_EDIT, new MoreEntry(R.string.ZX_SY_ZXLB_111_1053, new Runnable() {
+            @Override
+            public void run() {
+                if (menuListener != null) {
+                    menuListener.onEditClicked();
+                }
+            }
+        }));
     }
 
     @Override
@@ -116,6 +150,34 @@
      */
     public void setOnPadMenuListener(PadMenuListener listener) {
         this.menuListener2 = listener;
+    }
+
+    /**
+     * Adds a host entry at the end of the more popup. An id that is already registered keeps its
+     * place, and its entry is replaced and visible again.
+     *
+     * @param id       identifies the entry in later calls, zero or greater
+     * @param titleRes string resource of the title, resolved each time the popup opens
+     * @param action   run when the entry is tapped, must not be null
+     */
+    public void addMoreEntry(int id, int titleRes, Runnable action) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative ids are reserved for built-in entries: " + id);
+        }
+        moreEntries.put(id, new MoreEntry(titleRes, action));
+        updateMoreButton();
+    }
+
+    /**
+     * Shows or hides one entry of the more popup, built-in or added by the host. Unknown ids are
+     * ignored. A popup that is already open keeps its rows.
+     */
+    public void setMoreEntryVisible(int id, boolean visible) {
+        MoreEntry entry = moreEntries.get(id);
+        if (entry != null) {
+            entry.visible = visible;
+            updateMoreButton();
+        }
     }
 
     /**
@@ -152,19 +214,17 @@
                 int left = getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd20);
                 popupWindow.setXOffset(-left);
                 List<PopupListWindow.PopupItem> mPopItems = new ArrayList<PopupListWindow.PopupItem>();
-                // Item order matters: position 0 is add and position 1 is edit, as mapped in the
-                // click handler below.
-                mPopItems.add(new PopupListWindow.PopupItem(getResources().getString(R.string.ZX_SY_ZXLB_111_1052)));
-                mPopItems.add(new PopupListWindow.PopupItem(getResources().getString(R.string.ZX_SY_ZXLB_111_1053)));
+                // The rows are fixed here, so a position in the click handler below always refers
+                // to the entry that was drawn there, even if the entries change meanwhile.
+                final List<MoreEntry> entries = getVisibleMoreEntries();
+                for (MoreEntry entry : entries) {
+                    mPopItems.add(new PopupListWindow.PopupItem(getResources().getString(entry.titleRes)));
+                }
                 popupWindow.setItems(mPopItems).initWindowType();
                 popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (0 == position && menuListener != null) {
-                            menuListener.onAddClicked();
-                        } else if (1 == position && menuListener != null) {
-                            menuListener.onEditClicked();
-                        }
+                        entries.get(position).action.run();
                         // The popup closes on any item tap, even when menuListener is null.
                         popupWindow.dismiss();
                     }
@@ -178,9 +238,43 @@
 
 
     /**
+     * Returns a new list of the entries the more popup should show, in display order.
+     */
+    private List<MoreEntry> getVisibleMoreEntries() {
+        List<MoreEntry> visibleEntries = new ArrayList<MoreEntry>();
+        for (MoreEntry entry : moreEntries.values()) {
+            if (entry.visible) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
+
+    /**
+     * Keeps the more button on screen only while its popup has something to list.
+     */
+    private void updateMoreButton() {
+        moreButton.setVisibility(getVisibleMoreEntries().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callback for taps on this layout's title or menu view.
      */
     public interface PadMenuListener {
         public void onTitleClick();
     }
+
+    /**
+     * One row of the more popup: its title, what a tap does, and whether it is listed.
+     */
+    private static class MoreEntry {
+        final int titleRes;
+        final Runnable action;
+        boolean visible = true;
+
+        MoreEntry(int titleRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 }
